A device snapshot is all or nothing for most of its sources. If the audio, connectivity, storage, memory or power service fails while `readDeviceInfo` runs, the exception escapes. `readDeviceInfoCached` then throws away everything that was read correctly and serves an all-default snapshot for five seconds.

A failing source should cost only the fields it supplies. Those fields should take their values from `BackgroundSource.DEFAULT`, and everything else should stay live. Direct callers of `readDeviceInfo` will no longer see exceptions from these five sources. Brightness and Bluetooth should keep giving null on failure, and successful reads must not change.

`readDeviceInfo` gathers facts from several unrelated places and puts them into one `BackgroundSource`. Only two of those places are protected today. The brightness setting and the Bluetooth state are each read inside a try, and a failure there costs just that one value. The audio, connectivity, storage, memory and power reads are bare statements, so an exception in any of them ends the whole method before the constructor call is reached.

The cost shows up in `readDeviceInfoCached`. It catches whatever escapes, turns it into an `l6.k_2` result, and swaps in `new BackgroundSource(131071)`. That object is then stored with a timestamp like any other snapshot. One unavailable service therefore hides the model, the volume, the dark mode flag and the boot time as well, although none of them had anything to do with the failure.

These failures are possible on the platform. `getSystemService` may return null for a service the device does not offer, and the next call on it is then a null pointer exception. `getActiveNetwork` and `getNetworkCapabilities` need the network state permission and throw a security exception without it. `StatFs` throws an illegal argument exception when it cannot stat the path. The code itself already expects this sort of trouble from brightness and Bluetooth.

Take a device where the volume is 7 of 15, the brightness setting is 128, and the connectivity call throws. Under the present lines the maximum volume and the brightness are read first, then the exception leaves `readDeviceInfo`, and the caller of the cached reader gets the fallback object with none of those readings in it. With the reads isolated, the same device gives a volume of 700 / 15 = 46, a brightness of 12800 / 255 = 50, its real model and storage figures, and default values for `internet` and `cellular` only.

A second case is a memory service that comes back null. At present `getMemoryInfo` is called straight on the lookup result, so the null pointer exception discards the network capabilities and the `StatFs` object that were obtained just before it. Afterwards only `availableMemory` and `totalMemory` fall back, and the network flags and both storage numbers remain what the device reported.

For the replacement value I have two candidates: null, as brightness and Bluetooth use, or the matching field of `BackgroundSource.DEFAULT`. I choose the default. When one of these five sources fails today, the cached reader already answers with a default-built object, so consumers probably have settled behaviour for those values. Introducing null into fields such as the storage totals could surprise code that has only met numbers there. I have not confirmed that `DEFAULT` and the object built from 131071 hold equal values, so that is worth a quick check.

Brightness and Bluetooth stay as they are. Their failure value is null, and an absent Bluetooth adapter probably relies on the same meaning. Moving them to defaults would change a result that nobody has a reason to question, and it would do nothing for the problem at hand, which is failures that spread beyond their own field.

The grouping follows the source, not the field. `internet` and `cellular` come from one capabilities object, so they share one try and fall back together. The two storage numbers share another, and the two memory numbers a third. This matters for the pairs of numbers: if the free bytes were read and the total then failed, keeping a live free figure beside a default total could produce a nonsensical ratio. The catch assigns both, so a pair is always wholly live or wholly default.

For volume, the whole calculation belongs inside the guarded section. The maximum and the current level are two separate calls on `audioManager`, and today they sit far apart, with the percentage worked out after the network, storage and memory reads. Bringing them together means that either call can fail without harm. The floor of 1 on the maximum stays, since it protects the division and has nothing to do with service failures.

I considered handling this in `readDeviceInfoCached` instead, for instance by not storing the fallback. That would make the next call try again sooner, but a service that is permanently missing would fail each time and the good readings would still be lost. Retrying on every call would also undo the point of the reuse window. The fault is in how the reads depend on each other, so the remedy belongs in `readDeviceInfo`.

A small generic helper taking a supplier would be shorter, but the paired values do not fit it without an extra holder object. The method already handles its two fragile reads with inline try blocks that catch `Throwable`, and following that form keeps it readable from top to bottom. The breadth of the catch is the same as in the surrounding code, so I am not setting a new policy on errors.

Two reads remain unguarded on purpose. Dark mode comes from the resources configuration and boot time from the clocks, and neither asks one of the failing services. If the resources lookup throws, the exception still leaves `readDeviceInfo`, and the catch in the cached reader still supplies the full fallback. A null context passed directly to `readDeviceInfo` therefore still ends in an exception, because the dark mode line dereferences it outside any try.

The callers I know of, the settings screen, the widget canvas drawer and the widget publisher, all go through `readDeviceInfoCached(context)`. They need no adjustment, since the signature and the returned type stay put and a device with healthy services gets the same values. What they notice is a fuller snapshot when something fails. Such a partial snapshot is kept for the normal five seconds, so a service that recovers is picked up at the next refresh. The comments that say other failures propagate have to be corrected along with the behaviour.

A test should use a context whose connectivity lookup throws and assert that volume, storage and memory are live while the two network fields equal those of `BackgroundSource.DEFAULT`. The same shape should be repeated for audio, storage, memory and power, with one case where only the second call of a pair fails, to pin that both values fall back. It should also hold that a failed brightness read still gives null, that null capabilities still give false for both flags, and that 7 of 15 still gives 46.

@@ -1,8 +1,9 @@
 /*
  * Reads a snapshot of device state (volume, brightness, power saving, Bluetooth, network, storage,
  * memory, boot time) from Android system services, converts key/value pairs into a Bundle, and
- * lays out a lazy list through a composer. readDeviceInfo does the reads. readDeviceInfoCached
- * wraps it in a five-second reuse window kept in the shared deviceInfoCache field, and
+ * lays out a lazy list through a composer. readDeviceInfo does the reads and handles each service
+ * on its own, so a failing one costs only the fields it supplies. readDeviceInfoCached wraps it in
+ * a five-second reuse window kept in the shared deviceInfoCache field, and
  * readDeviceInfoRedacted builds on the cached result, so both public readers share one window.
  * LazyListContent records a change state for each argument, rebuilds its remembered helper objects
  * only when their inputs differ, and finally hands its resolved arguments to a z.h_2 stored on the
@@ -377,15 +378,27 @@
     }
 
     /**
-     * Reads every field directly from the given context with no caching. Brightness and Bluetooth
-     * failures are caught locally, but any other service failure propagates to the caller.
+     * Reads every field directly from the given context with no caching. Each source is guarded on
+     * its own, so a failure never discards what the others returned. A failed brightness or
+     * Bluetooth read gives null. A failed volume, network, storage, memory or power saving read
+     * gives the matching values of BackgroundSource.DEFAULT. Dark mode is not guarded, so a failure
+     * to reach the resources still propagates to the caller.
      */
     public static BackgroundSource readDeviceInfo(Context context) {
         Object brightnessResult;
         Object bluetoothResult;
-        AudioManager audioManager = context.getSystemService(AudioManager.class);
-        // The floor of 1 keeps the percentage division below from dividing by zero.
-        int maxVolume = Math.max(audioManager.getStreamMaxVolume(3), 1);
+        BackgroundSource defaultInfo = BackgroundSource.DEFAULT;
+        Integer volumePercent;
+        try {
+            AudioManager audioManager = context.getSystemService(AudioManager.class);
+            // The floor of 1 keeps the percentage division below from dividing by zero.
+            int maxVolume = Math.max(audioManager.getStreamMaxVolume(3), 1);
+            // Example: a volume of 7 with a maximum of 15 gives 700 / 15 = 46 after integer
+            // division.
+            volumePercent = Integer.valueOf((audioManager.getStreamVolume(3) * 100) / maxVolume);
+        } catch (Throwable th) {
+            volumePercent = defaultInfo.volume;
+        }
         try {
             brightnessResult = Integer.valueOf(Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
         } catch (Throwable th) {
@@ -396,21 +409,53 @@
             brightnessResult = null;
         }
         Integer brightness = (Integer) brightnessResult;
-        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-        // When the capabilities come back null, both internet and cellular below are false.
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        context.getSystemService(ActivityManager.class).getMemoryInfo(memoryInfo);
+        // Values that come from one source fall back together, so a pair never mixes a live reading
+        // with a default one.
+        Boolean internet;
+        Boolean cellular;
+        try {
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            // When the capabilities come back null, both internet and cellular below are false.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            internet = Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasCapability(12));
+            cellular = Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasTransport(0));
+        } catch (Throwable th) {
+            internet = defaultInfo.online;
+            cellular = defaultInfo.cellular;
+        }
+        Long availableStorage;
+        Long totalStorage;
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            availableStorage = Long.valueOf(statFs.getAvailableBytes());
+            totalStorage = Long.valueOf(statFs.getTotalBytes());
+        } catch (Throwable th) {
+            availableStorage = defaultInfo.diskFree;
+            totalStorage = defaultInfo.diskTotal;
+        }
+        Long availableMemory;
+        Long totalMemory;
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            context.getSystemService(ActivityManager.class).getMemoryInfo(memoryInfo);
+            availableMemory = Long.valueOf(memoryInfo.availMem);
+            totalMemory = Long.valueOf(memoryInfo.totalMem);
+        } catch (Throwable th) {
+            availableMemory = defaultInfo.memoryFree;
+            totalMemory = defaultInfo.memoryTotal;
+        }
         String release = Build.VERSION.RELEASE;
         String brand = Build.BRAND;
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
-        // Example: a volume of 7 with a maximum of 15 gives 700 / 15 = 46 after integer division.
-        Integer volumePercent = Integer.valueOf((audioManager.getStreamVolume(3) * 100) / maxVolume);
         // The code divides by 255. A reading of 128, for example, gives 12800 / 255 = 50.
         Integer brightnessPercent = brightness != null ? Integer.valueOf((brightness.intValue() * 100) / 255) : null;
-        Boolean powerSaveMode = Boolean.valueOf(context.getSystemService(PowerManager.class).isPowerSaveMode());
+        Boolean powerSaveMode;
+        try {
+            powerSaveMode = Boolean.valueOf(context.getSystemService(PowerManager.class).isPowerSaveMode());
+        } catch (Throwable th) {
+            powerSaveMode = defaultInfo.lowPower;
+        }
         try {
             BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
             if (bluetoothManager != null) {
@@ -425,15 +470,9 @@
         }
         Boolean bluetoothEnabled = (Boolean) (bluetoothResult instanceof l6.k_2 ? null : bluetoothResult);
         Boolean darkMode = Boolean.valueOf((context.getResources().getConfiguration().uiMode & 48) == 32);
-        Boolean internet = Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasCapability(12));
-        Boolean cellular = Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasTransport(0));
         // Boot time is now minus the time elapsed since boot. A clock at 1,000,000 ms with 400,000
         // ms elapsed gives 600,000 ms after the epoch.
         Instant bootTime = Instant.ofEpochMilli(System.currentTimeMillis() - SystemClock.elapsedRealtime());
-        Long availableStorage = Long.valueOf(statFs.getAvailableBytes());
-        Long totalStorage = Long.valueOf(statFs.getTotalBytes());
-        Long availableMemory = Long.valueOf(memoryInfo.availMem);
-        Long totalMemory = Long.valueOf(memoryInfo.totalMem);
         return new BackgroundSource("Android", release, brand, model, manufacturer, volumePercent, brightnessPercent, powerSaveMode, bluetoothEnabled, darkMode, internet, cellular, bootTime, availableStorage, totalStorage, availableMemory, totalMemory);
     }
 
@@ -464,7 +503,8 @@
             result = e5.a_2.l(th);
         }
         // When the result is an l6.k_2, the fallback replaces it. That fallback is cached like a
-        // real snapshot, so no new read is tried until five seconds have passed.
+        // real snapshot, so no new read is tried until five seconds have passed. The same holds for
+        // a snapshot in which readDeviceInfo filled in defaults for a service that failed.
         BackgroundSource fallback = new BackgroundSource(131071);
         BackgroundSource backgroundSource2 = (BackgroundSource) (result instanceof l6.k_2 ? fallback : result);
         // The stored time is taken before the read began, so a slow read shortens the reuse window
